The message adapter repeats itself in several places, which makes its opening rules hard to follow and easy to change in one copy but not another. The article display logic has three identical branches for istype "0", "3" and "4". The video launch is written out twice, once in the hint dialog and once outside it. Each of the three detail screens builds the same base intent for the rich text activity by hand. The read check on read_flag is also duplicated. Each rule should be stated once, and what the user sees on every tap should stay exactly as it is.

The adapter has two jobs. It draws each message row with a read or unread dot, and on a tap it decides how the message is opened. The first job and the first step of the second both depend on the same rule: a message counts as read only when read_flag equals "1". Today that rule is written twice, in convert and in onItemClick, each time as `item.read_flag.equals("1") ? true : false`. The ternary adds nothing, and two copies can drift apart. If the rule changed in convert alone, the dot would say read while a tap still sent the updateUserNewsStatus request. I want one private isRead method that both places call. The comment in convert already describes the rule correctly, so it can stay where it is.

judgeArticalLoagic is where most of the repetition is. The branches for istype "0", "3" and "4" are the same if/else: when content and outurl are both empty, showPic runs; otherwise showRichText runs. The method's own leading comment already says the three follow one rule, but the code still writes it three times, with "1" and "2" placed between them. A reader has to compare the three blocks line by line to confirm they really match. I will merge them into one branch whose condition tests all three values. The only difference between the copies is the Log.i of the content in the "3" branch. In the merged branch that diagnostic line also runs for "0" and "4". It is a log line only and does not affect what is shown, so I accept that and will state it rather than keep a special case just for logging.

I considered a string switch for the istype dispatch, but a switch on a null string throws at the switch itself. The current chain throws at the first `isType.equals("0")`. Keeping `isType.equals` calls with the "0"/"3"/"4" test first keeps the null case failing at the same point, and for every non-null value it gives the same result as the old order of checks. I also rejected reversing the comparisons to `"0".equals(isType)`. That would quietly turn a crash into "open nothing" for a null istype, which is a change in behaviour and not part of this cleanup.

The video branch has the second kind of duplication. The intent setup is written twice: set ACTION_VIEW, parse articleEntity.video, set the data with type "video/mp4", start the activity. One copy runs directly when hasShowedVideoHint is true, and the other runs inside the positive button listener after the flag is committed. Both copies also write into one Intent created at the top of judgeArticalLoagic, and the dialog listener captures it. That shared mutable intent is awkward. It is allocated on every call, including for istype "2" where it is never used. It only works because each path fills it in completely before using it. I will move the launch into a playVideo method that builds its own intent. Both paths call it, and the outer Intent goes away.

Inside the listener the order stays: commit the flag, start the video, dismiss the dialog. So the existing comment about commit running synchronously before playback is still true. The comment about ActivityNotFoundException when no app handles video/mp4 belongs with the startActivity call, so it moves into playVideo's javadoc. The method's leading sentence about "the single Intent shared by both video paths" becomes false and must be removed.

The third duplication is in showPic, showUrl and showRichText. Each starts with the same four lines: a new Intent, setClass to DetailRichTextActivity, put "id" from cm.id, and put "title" from cm.title. Those four lines are the contract with the detail activity that every article view depends on, so they should exist once. A newDetailIntent method that returns the prepared intent lets each show method start with one line and then add only its own extras. The extra keys and values stay the same, and so does the order in which they are put, though order does not matter for an Intent anyway.

I am putting the two new helpers, playVideo and newDetailIntent, right after judgeArticalLoagic, next to the code that uses them. isRead goes directly above onItemClick, its second caller.

Walking through an example makes the equivalence concrete. Take an article with istype "3", content "" and outurl "". Today the chain fails "0", "1" and "2", enters the "3" branch, logs "content:", and calls showPic. After the change the first condition matches on `isType.equals("3")`, the same log line appears, and showPic runs. showPic then builds the same intent: class DetailRichTextActivity, id and title, and, when both picture URLs are empty, showImgUrl true, imgUrl, showPicUrl true and picUrl. The screen the user sees is the same. With istype "4" and a non-empty content, both versions reach showRichText, and "/Uploads" in the content is rewritten in the same way. The only new effect is the extra content log line.

A second example is a video article, istype "1", with hasShowedVideoHint already true in the "specialData" preferences. Today the shared intent gets ACTION_VIEW and the parsed video Uri with type "video/mp4" and is started. After the change playVideo builds a fresh intent with exactly those three settings and starts it. When the flag is false, the dialog appears as before. Tapping its button commits true and then calls playVideo. Closing the dialog any other way still opens nothing and leaves the flag unset, because the dialog's construction does not change.

On the list side, a message whose read_flag is "0" still gets hongyuan_1 in convert, because isRead returns false. A tap still builds the updateUserNewsStatus URL with the auth mark, customer id and message id. One with read_flag "1" gets huiyuan_1, and a tap goes straight to showDetail. A null read_flag threw NullPointerException in both places before and still does, since isRead calls equals on the field in the same way. I am deliberately not adding a null guard here. That would be a separate behaviour change.

The change does not touch anything outside these methods. updateUserNewsStatus, initData, showDetail and the progress dialog handling stay as they are. The constructor signature that the message fragment uses, taking the activity, the data list and the list item layout, does not change, and all the new methods are private. The server URLs, the preference file name and key, and every intent extra key keep their current values, so saved state and the detail activity's expectations are unaffected.

A test should pin down the dispatch table. For each istype from "0" to "4", plus an unknown value such as "5", combined with empty and non-empty content and outurl, it should capture the intent started on the context and compare its component, action, data, type and extras with what the current code produces. An unknown istype must start nothing. It is also worth asserting that both video paths produce identical intents, and that the hint path writes hasShowedVideoHint before startActivity is called. For the list, a test should bind items with read_flag "1", "0" and "" and check the drawable. It should also check that only the non-"1" items trigger the status request on click.

The whole change is about stating each rule once. The read test, the shared picture and rich text rule, the video launch and the detail intent base each end up in one place. After the change, adding a new article type or a new common extra means editing one spot, not keeping three copies in step.

@@ -61,8 +61,7 @@
         Log.i(TAG, "read_flag1111:" + item.read_flag);
         // read_flag is a string, and only the exact value "1" counts as read. Read items get
         // huiyuan_1 and every other value, including an empty string, gets hongyuan_1.
-        boolean isread = item.read_flag.equals("1") ? true : false;
-        read_flag.setImageResource(isread ? R.drawable.huiyuan_1 : R.drawable.hongyuan_1);
+        read_flag.setImageResource(isRead(item) ? R.drawable.huiyuan_1 : R.drawable.hongyuan_1);
 
         // A new listener is set on each bind, replacing the one left by the row's previous item,
         // and it captures this bind's item and position.
@@ -74,9 +73,16 @@
         });
     }
 
+    /**
+     * Only the exact read_flag value "1" counts as read, so the dot drawn in convert and the tap
+     * handling always agree.
+     */
+    private boolean isRead(MessageEntity item) {
+        return item.read_flag.equals("1");
+    }
+
     private void onItemClick(MessageEntity item, int position) {
-        boolean isread = item.read_flag.equals("1") ? true : false;
-        if (!isread) {
+        if (!isRead(item)) {
             int id = item.id;
             int customerId = UserInfoUtil.getCurUserCustomerId(mContext);
             String authMark = UserInfoUtil.getCurUserAuthMark(mContext);
@@ -208,12 +214,10 @@
     private void judgeArticalLoagic(ArticleEntity articleEntity) {
         // istype "0", "3" and "4" follow the same rule: if content and outurl are both empty the
         // picture view opens, otherwise the rich text view opens. "2" opens the outurl link, "1"
-        // plays the video, and any other value opens nothing. The single Intent is shared by both
-        // video paths, including the dialog listener.
-        Intent intent = new Intent();
-
+        // plays the video, and any other value opens nothing.
         String isType = articleEntity.istype;
-        if (isType.equals("0")) {
+        if (isType.equals("0") || isType.equals("3") || isType.equals("4")) {
+            Log.i(TAG, "content:" + articleEntity.content);
             if (TextUtils.isEmpty(articleEntity.content) && TextUtils.isEmpty(articleEntity.outurl)) {
                 showPic(articleEntity);
             } else {
@@ -227,12 +231,7 @@
                     Context.MODE_PRIVATE);
             boolean hasShowedVideoHint = sp.getBoolean("hasShowedVideoHint", false);
             if (hasShowedVideoHint) {
-                intent.setAction(android.content.Intent.ACTION_VIEW);
-                Uri content_urlx = Uri.parse(articleEntity.video);
-                // The video URL goes to whichever app handles ACTION_VIEW with type video/mp4. If
-                // no app does, startActivity throws ActivityNotFoundException.
-                intent.setDataAndType(content_urlx, "video/mp4");
-                mContext.startActivity(intent);
+                playVideo(articleEntity);
             } else {
                 Dialog alertDialog = new AlertDialog.Builder(mContext)
                         .setTitle("建议在ZTE播放器或QQ影音下观看")
@@ -243,10 +242,7 @@
                                 // started, so the hint stays suppressed even if starting playback
                                 // then fails.
                                 sp.edit().putBoolean("hasShowedVideoHint", true).commit();
-                                intent.setAction(android.content.Intent.ACTION_VIEW);
-                                Uri content_urlx = Uri.parse(articleEntity.video);
-                                intent.setDataAndType(content_urlx, "video/mp4");
-                                mContext.startActivity(intent);
+                                playVideo(articleEntity);
                                 dialog.dismiss();
                             }
                         })
@@ -257,32 +253,43 @@
             }
         } else if (isType.equals("2")) {
             showUrl(articleEntity);
-        } else if (isType.equals("3")) {
-            Log.i(TAG, "content:" + articleEntity.content);
-            if (TextUtils.isEmpty(articleEntity.content) && TextUtils.isEmpty(articleEntity.outurl)) {
-                showPic(articleEntity);
-            } else {
-                showRichText(articleEntity);
-            }
-        } else if (isType.equals("4")) {
-            if (TextUtils.isEmpty(articleEntity.content) && TextUtils.isEmpty(articleEntity.outurl)) {
-                showPic(articleEntity);
-            } else {
-                showRichText(articleEntity);
-            }
-        }
-    }
-
-    /**
-     * 跳转页面，显示图片消息
+        }
+    }
+
+    /**
+     * The video URL goes to whichever app handles ACTION_VIEW with type video/mp4. If no app does,
+     * startActivity throws ActivityNotFoundException.
+     *
+     * @param articleEntity
+     */
+    private void playVideo(ArticleEntity articleEntity) {
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        Uri content_urlx = Uri.parse(articleEntity.video);
+        intent.setDataAndType(content_urlx, "video/mp4");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Every article view opens DetailRichTextActivity with at least the article id and title.
      *
      * @param cm
      */
-    private void showPic(ArticleEntity cm) {
+    private Intent newDetailIntent(ArticleEntity cm) {
         Intent intent = new Intent();
         intent.setClass(mContext, DetailRichTextActivity.class);
         intent.putExtra("id", cm.id);
         intent.putExtra("title", cm.title);
+        return intent;
+    }
+
+    /**
+     * 跳转页面，显示图片消息
+     *
+     * @param cm
+     */
+    private void showPic(ArticleEntity cm) {
+        Intent intent = newDetailIntent(cm);
 
         // highPic_url is used when it is non-empty, and standardPic_url otherwise. For example,
         // highPic_url "" with standardPic_url "a.jpg" gives picUrl "a.jpg".
@@ -308,10 +315,7 @@
     private void showUrl(ArticleEntity cm) {
         // Only id, title and outurl are passed, so for link articles DetailRichTextActivity
         // receives no detail text.
-        Intent intent = new Intent();
-        intent.setClass(mContext, DetailRichTextActivity.class);
-        intent.putExtra("id", cm.id);
-        intent.putExtra("title", cm.title);
+        Intent intent = newDetailIntent(cm);
         intent.putExtra("outurl", cm.outurl);
         mContext.startActivity(intent);
     }
@@ -322,10 +326,7 @@
      * @param cm
      */
     private void showRichText(ArticleEntity cm) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, DetailRichTextActivity.class);
-        intent.putExtra("id", cm.id);
-        intent.putExtra("title", cm.title);
+        Intent intent = newDetailIntent(cm);
         // Each "/Uploads" occurrence in the content gets a fixed host prefix, so relative upload
         // paths become absolute. replaceAll reads its first argument as a regex, and this one
         // matches literally. A null content stays null.
